The voucher selection screen gives no diagnostic output. When a chosen voucher is not highlighted on return, or when confirming hands over an empty ticket, the log offers nothing to explain it. We want log output that shows when vouchers are requested, what list arrived and how it relates to the remembered voucher, why a selection was or was not restored, and what was confirmed. Suspicious situations, such as confirming with nothing selected, should stand out from normal ones. What the user sees and what is passed on must stay the same.

The screen keeps its state in two places: `adapter.selectIndex` for the highlighted row and `voucherVM.selectTicketId` for the remembered voucher. The two are linked by a lookup with `indexOfFirst`, and nothing records how that lookup went. The existing comment already states that -1 comes back when the stored id is null, when it is not in the current list, and when the list has not loaded. These are three different situations with one identical result, so someone looking at a missing highlight cannot tell them apart.

Confirming has a similar blind spot. `adapter.getItem(adapter.selectIndex)` may give null, in which case the stored id becomes null and `activityVM.selectTicket` receives a default `RedPacket.Ticket()`. That may be a legitimate way to choose no voucher, so I don't want to block it. It does, however, overwrite a previously stored id without a trace, and whatever consumes the ticket later only gets an empty object.

The third gap is timing. The observer only calls `adapter.setEntities(it)` and does not look up the stored id again. If the response arrives after the restore step has run against an empty list, the stored voucher can be present in the new list while `selectIndex` is still -1. Whether `setEntities` touches `selectIndex` itself still has to be checked in the adapter, which is one more reason to log the value that is actually there after the call. Repairing the highlight would change behaviour, so I leave that alone and only make the mismatch evident.

I use `android.util.Log` directly with a `TAG` in a private companion object, because the platform logger needs no new dependency. The tag `VoucherSelectFragment` has 21 characters, which is within the 23-character limit that older Android versions impose. Ordinary steps go out at debug level. Warnings are kept for a confirm without a ticket, a stored id missing from a non-empty list at restore time, and a highlight that disagrees with the stored id after loading. Logging everything at one level would be simpler, but then the interesting lines would be lost among the routine ones.

Take a list with ids 5, 7 and 9 and a stored id of 7. At restore time the present code sets `selectIndex` to 1 silently, and the new code sets the same 1 and logs index 1, stored id 7 and count 3. If the list is still empty, both versions set -1, but the new code says that the list is empty and that id 7 cannot be restored yet. If the three vouchers then arrive and `selectIndex` is still -1, the load message is a warning with `storedIndex=1` and `selectIndex=-1`, which points straight at the timing problem.

For confirming, suppose `selectIndex` is -1, `getItem` returns null and the stored id is 7. Today the stored id turns into null and a default ticket is passed on, with no record. Afterwards the same two things happen, but a warning first reports index -1, the number of vouchers and the stored id 7. The message has to come before the assignment to `selectTicketId`, because otherwise the old id would already be gone.

The order of the branches in the restore message matters. A found index is checked first, so a successful lookup is always reported as such, even in the odd case where a null stored id matches an entry whose id is null. Next comes the null id, then the empty list, and only what remains is the warning about an id missing from a loaded list. I keep the lookup result in a local value so that the message describes exactly the number that was assigned. The load message does its own lookup, which is one extra pass over the list per response.

The request message is useful mainly in combination with the load message. The observer block handles successful responses, so a request line with no load line after it means that the response is pending or did not succeed. I don't add an error callback here, since how `observerHttpLiveData` treats failures lies outside this screen.

A test should pin down that `selectIndex`, `selectTicketId` and the ticket passed on are the same as before, and then check the level and the values for each restore case and for a confirm without a selection. `MainActivity` constructs the fragment with no arguments, and that still works. `CallHost` obtains the fragment in a test, so `Log` calls will now run there. That host probably runs on a simulated Android environment where they are harmless, but this should be confirmed, because the plain stub classes throw on such calls by default.

@@ -6,6 +6,7 @@
  */
 package com.dortavia.tourists.activity.main.fragments.voucher
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,10 @@
 import com.dortavia.tourists.vm.BaseFragmentActivityVM
 
 class VoucherSelectFragment : BaseMainFragment() {
+
+    private companion object {
+        const val TAG = "VoucherSelectFragment"
+    }
 
     private val voucherVM: VoucherVM by lazy {
         getFragmentScopeViewModel(VoucherVM::class.java)
@@ -39,6 +44,7 @@
 
     override fun requestInfo() {
         super.requestInfo()
+        Log.d(TAG, "Requesting vouchers: storedId=${voucherVM.selectTicketId}")
         voucherVM.requestVouchers()
     }
 
@@ -51,6 +57,14 @@
             // When nothing is selected, selectIndex is -1 and this may give null. The id then
             // becomes null as well.
             val selectTicket = adapter.getItem(adapter.selectIndex)
+            // Logged before the stored id is overwritten, so that the previous one is still known.
+            val state = "selectIndex=${adapter.selectIndex}, count=${adapter.entities.size}, " +
+                "storedId=${voucherVM.selectTicketId}"
+            if (selectTicket == null) {
+                Log.w(TAG, "Confirmed without a voucher, passing a default ticket: $state")
+            } else {
+                Log.d(TAG, "Confirmed voucher: id=${selectTicket.id}, $state")
+            }
             voucherVM.selectTicketId = selectTicket?.id
             // Without a selection, a default-constructed Ticket is passed instead of null.
             activityVM.selectTicket(selectTicket ?: RedPacket.Ticket())
@@ -63,6 +77,7 @@
         // Each successful response replaces the whole adapter list.
         observerHttpLiveData(voucherVM.getVoucherLiveData(), false) {
             adapter.setEntities(it)
+            logVouchersLoaded()
         }
     }
 
@@ -71,6 +86,37 @@
         // indexOfFirst gives -1 when the stored id is null or not in the current list, which
         // clears the selection. Before the list has loaded, entities is empty, so the result is
         // also -1.
-        adapter.selectIndex = adapter.entities.indexOfFirst { it.id == voucherVM.selectTicketId }
+        val restoredIndex = adapter.entities.indexOfFirst { it.id == voucherVM.selectTicketId }
+        adapter.selectIndex = restoredIndex
+        logRestoredSelection(restoredIndex)
+    }
+
+    private fun logVouchersLoaded() {
+        val storedId = voucherVM.selectTicketId
+        val storedIndex = adapter.entities.indexOfFirst { it.id == storedId }
+        val state = "count=${adapter.entities.size}, storedId=$storedId, " +
+            "storedIndex=$storedIndex, selectIndex=${adapter.selectIndex}"
+        // The list can arrive after onResume, and then the stored voucher is not highlighted.
+        if (storedId != null && storedIndex != adapter.selectIndex) {
+            Log.w(TAG, "Vouchers loaded, selection differs from the stored voucher: $state")
+        } else {
+            Log.d(TAG, "Vouchers loaded: $state")
+        }
+    }
+
+    // An index of -1 has several causes, so each of them gets its own message.
+    private fun logRestoredSelection(restoredIndex: Int) {
+        val storedId = voucherVM.selectTicketId
+        val count = adapter.entities.size
+        when {
+            restoredIndex >= 0 ->
+                Log.d(TAG, "Selection restored: index=$restoredIndex, storedId=$storedId, count=$count")
+            storedId == null ->
+                Log.d(TAG, "No stored voucher to restore: count=$count")
+            count == 0 ->
+                Log.d(TAG, "Voucher list is empty, cannot restore yet: storedId=$storedId")
+            else ->
+                Log.w(TAG, "Stored voucher is not in the list: storedId=$storedId, count=$count")
+        }
     }
 }
